A product sale built from the query keeps its amounts only as Float, although the query delivers them as Double. For larger purchases the cents are already wrong by the time any caller reads the sale: a total of 150000.01 comes out as 150000.02. Make the quantity, unit cost, tax rate, tax and total available from the sale at the precision the query returned. The existing Float values, and code that builds a sale from Floats alone, must keep working. Two sales whose amounts differ only beyond Float precision should no longer compare as equal.

The mapper receives every amount as a Double and calls `toFloat()` on it while building the `ProductSale`. The comment above those values admits that only about seven significant digits survive. The record has no other place for the amounts, so the lost digits are gone for good: nothing that holds a `ProductSale` can recover what the query said.

For small sums this does no visible harm, but money reaches the limit quickly. From 131072 upwards, neighbouring Float values are 1/64 apart, which is more than one cent. Take a total of 150000.01. The nearest Float is 150000.015625, so today `total` prints as 150000.02, one cent too high. At 1234567.89 the spacing is 1/8, the stored value is 1234567.875, and rounding to cents gives 1234567.88. With the new fields, `exactTotal` is 150000.01 and 1234567.89 respectively, because the Double is handed over untouched.

The most direct repair would be to change the five properties to Double. I decide against it because `total` and its siblings are public properties typed Float, and the screens that read them probably pass them on to code that expects a Float. The test code also builds a sale through the constructor, most likely with Float literals, and those would no longer compile. Rounding inside the mapper is no alternative either, since no Float exists that represents 150000.01 closely enough.

So I keep the Float properties as they are and add a Double counterpart for each: `exactQuantity`, `exactUnitCost`, `exactTaxRate`, `exactTax` and `exactTotal`. They go after `createdTimestamp`, at the end of the constructor, and each has a default. Positional construction with the present parameters therefore still compiles, and the existing component positions do not move. I cover all five amounts, not just the total, because anyone checking unit cost times quantity plus tax against the total needs every operand at the same precision.

The default needs some care. A sale built from Floats alone has no better source, so its exact value has to come from the Float. Plain `toDouble()` would turn 3.85f into 3.8499999046325684, which exposes binary noise that the caller never wrote. Going through the Float's decimal text gives 3.85, which is what the caller meant. NaN and the infinities also survive the trip through text, so the helper `widen` needs no special cases. It stays private in the companion object, where the constructor defaults can reach it.

In the mapper I pass the five Doubles by name. Five Floats, a date and then five more numbers in a row would be easy to get out of order, and the compiler would not notice two swapped Doubles. The Float arguments keep their `toFloat()` calls, so callers of the old properties read exactly the same numbers as before.

Because this is a data class, the new constructor properties take part in `equals`, `hashCode` and `toString`. Totals of 150000.01 and 150000.02 both narrow to 150000.015625, so today two otherwise identical sales with those totals are equal; afterwards they are not, which is the correct answer. `copy` has a catch: `copy(total = ...)` carries the old `exactTotal` along, since `copy` defaults to the current property values and not to the constructor defaults. I state in the class documentation that both must be passed together. Deriving the exact value on every read would avoid that, but it would add a comparison rule that is harder to explain than the note.

The record is Serializable, and the purchase detail screen reads it from an intent extra. Double fields serialize with the rest of the object, so the exact amounts arrive there without extra work. The class declares no `serialVersionUID`, so bytes written by an older build would not load into the new class. That matters only if sales are stored somewhere longer than an intent lives, which I consider unlikely but which still has to be checked.

A test should map a fragment with a total of 150000.01 and assert that `exactTotal` equals 150000.01 while `total` equals `150000.01.toFloat()`. A second one should build a sale from Floats only, with a total of 3.85f, and expect `exactTotal` to be 3.85. A third should check that sales with totals of 150000.01 and 150000.02 are unequal, and a serialization round trip should preserve all five exact values.

@@ -2,7 +2,8 @@
  * Builds a serializable sale record from a sale query fragment, handing the nested product and
  * account to their own fragment mappers so all three objects are filled in one pass. A missing
  * purchase number or missing notes become empty strings, and the creation time in seconds becomes
- * a millisecond Date.
+ * a millisecond Date. Each amount is kept twice: narrowed to Float, and as the Double that the
+ * query returned.
  */
 package prilatia.net.optixapp.products.model
 
@@ -14,6 +15,16 @@
 
 /**
  * createdTimestamp is nullable, yet fromQueryProductSaleFragment always passes a Date.
+ *
+ * The Float amounts cannot tell neighbouring cents apart from 131072 upwards. Use the exact
+ * amounts for sums, comparisons and large values. When copy() replaces a Float amount, pass the
+ * matching exact amount too, because copy() otherwise keeps the old one.
+ *
+ * @property exactQuantity quantity at the precision of the query
+ * @property exactUnitCost unitCost at the precision of the query
+ * @property exactTaxRate taxRate at the precision of the query
+ * @property exactTax tax at the precision of the query
+ * @property exactTotal total at the precision of the query
  */
 data class ProductSale(
     val id: String,
@@ -28,10 +39,21 @@
     val taxRate: Float,
     val tax: Float,
     val total: Float,
-    val createdTimestamp: Date?
+    val createdTimestamp: Date?,
+    // These stay last and have defaults, so a sale can still be built from the Float amounts alone.
+    val exactQuantity: Double = widen(quantity),
+    val exactUnitCost: Double = widen(unitCost),
+    val exactTaxRate: Double = widen(taxRate),
+    val exactTax: Double = widen(tax),
+    val exactTotal: Double = widen(total)
 ) : Serializable {
 
     companion object {
+        /**
+         * Widens through the decimal text, so 3.85f becomes 3.85 and not 3.8499999046325684.
+         */
+        private fun widen(amount: Float): Double = amount.toString().toDouble()
+
         fun fromQueryProductSaleFragment(fragment: ProductSaleFragment): ProductSale {
             // product_sale_id goes through toString, so id holds its text form whatever type the
             // query gives it.
@@ -44,8 +66,8 @@
             val name: String = fragment.name()
             val detail: String = fragment.description()
             val notes = fragment.notes() ?: ""
-            // Amounts arrive as Double and are narrowed to Float, keeping about seven significant
-            // digits.
+            // Amounts arrive as Double. The Float properties keep about seven significant digits
+            // of them, the exact properties take them unchanged.
             val quantity = fragment.quantity()
             val unitCost = fragment.unit_amount()
             val taxRate = fragment.tax_rate()
@@ -68,7 +90,12 @@
                 taxRate.toFloat(),
                 tax.toFloat(),
                 total.toFloat(),
-                date
+                date,
+                exactQuantity = quantity,
+                exactUnitCost = unitCost,
+                exactTaxRate = taxRate,
+                exactTax = tax,
+                exactTotal = total
             )
         }
     }
